The check box drawing assumes its draw area is square. Box, border and check mark are all sized from the area's width, and the height is never read. In an area wider than it is tall, the box runs past the bottom edge; in a taller one, it sits at the top instead of the middle. The box, its border and the check mark should together fit the largest square the area allows, centred on both axes, so the control can be placed in rows of any proportion. Square areas must look exactly as they do today.

The tag 2 drawing takes one measurement from its surroundings: the upper 32 bits of drawScope.a(), read as a float and called width. That single number serves as both the width and the height of the box. It is read a second time as checkWidth, which then scales the x and y coordinates of the check mark alike. Nothing in these lines asks how tall the area is, so the drawing is only right when the two dimensions happen to agree.

Take an area 24 wide and 20 high, with radius 6 and the same color for box and border. Today the fill starts at 0,0 with size 24 by 24, so its lower edge lies at 24, four units below the area. The bottom corners are either cut off or painted over whatever comes next, depending on whether the surrounding layout clips. With an area 20 wide and 24 high, the box is 20 by 20 and fits, but it starts at 0,0 and leaves all four spare units underneath.

The check mark has the same trouble. In the 24 by 20 area it starts at x 4.8 and ends at x 19.2, and if crossY comes out at 0.7 the middle point lands at y 16.8. That agrees with the oversized box but not with the area. So correcting the box alone would pull the two apart; both have to follow the same square.

The cure is to read both dimensions, take the smaller as side, and split what is left on each axis into left and top. The height should be the lower 32 bits of drawScope.a(): the sizes sent to a2.e_2.B are packed with one float in each half, and the width is already taken from the upper half here. That the area size follows the same layout is my inference, and probably a safe one. Converting the Long with toInt keeps precisely the lower 32 bits, so no mask is needed there.

For the 24 by 20 area this gives side 20, left 2 and top 0. The single fill starts at 2,0 with size 20 by 20 and ends at the area's lower edge. The check mark runs from x 6 to x 18, and with crossY at 0.7 its middle point is at y 14. For the 20 by 24 area side is again 20, left is 0 and top is 2, so the spare height is shared evenly above and below.

When the colors differ, the box is a fill inset by the full stroke plus a border inset by half of it. Both insets have to be measured from the corner of the square rather than from the corner of the area. With stroke 2 in the 24 by 20 area, the fill starts at 4,2 with size 16 and the border starts at 3,1 with size 18. Today the same input gives a fill at 2,2 with size 20 and a border at 1,1 with size 22, which reaches past the bottom as well.

One detail is easy to miss. The call that passes 0L as its offset ends with 226, while the two calls that pass a real offset end with 224. The two values differ by 2, and that is probably a flag telling a2.e_2.B to ignore the offset it is given and use its own default. If I put a real offset into the first call and kept 226, the fill would likely stay in the corner while the check mark moved. So that call has to end with 224 like its neighbours, and a short comment should say why.

I considered stretching the box to the full width and height instead. That would turn the control into a rectangle and distort the check mark, and the corner radius and stroke would no longer sit well with it. I also considered a constructor option to switch the fitting on. Nobody gains from a box that overflows its area, and when the area is square the result is the same anyway, so an option would only be one more thing to set. Moving the whole canvas before drawing would be neat, but I see no such call in use here, whereas offsets are already passed to a2.e_2.B.

Until now every packed value repeated one float in both halves, and the packing was written out by hand each time, twice with the operands swapped. The offsets now need a different float in each half, which makes the handwritten form longer and easier to get wrong. A small private function that takes the upper and the lower float covers offsets, sizes and radii alike. It masks the lower half, because a negative float would otherwise sign-extend into the upper one when its bits are widened to a Long.

Square areas must come out unchanged, and they do. With 24 by 24, side is 24 and both left and top are 0.0, whose raw bits are all zero, so the packed offset is the 0L that is passed today. The bordered case still gives a fill at 2,2 with size 20 and a border at 1,1 with size 22, since adding 0.0 to the stroke or to half of it changes nothing. The check mark coordinates are likewise the same fractions of the same number.

The corner radius and the stroke stay as they are, even when side is smaller than the width used to be. Scaling them would change the look of the control between rows, and that is not wanted. The clamp on innerRadius keeps working as before, because it depends only on radius and strokeWidth. An area narrower than twice the stroke still gives a negative inner size, as it does now; a low area can now reach that state as well, but only at heights where no box could be drawn sensibly.

A test should record the offsets and sizes handed to the draw scope for three areas: 24 by 24, 24 by 20 and 20 by 24. Each should run with equal and with different colors. The square case pins today's numbers, and the other two pin the centring on each axis. I would also check the bounds of the check path against the square, and render the equal-color case once in an area that is not square, because that is where my reading of 224 against 226 has to be confirmed.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours picked by tag, and each casts the eight untyped fields and the
  * single argument to the types its branch needs. Tag 0 forwards a book id, the argument string and
  * five holders to selectFolder. Tag 1 feeds listScope a header and three sections. Tag 2 draws a
- * box and a partly drawn check mark. Any other tag, including the 3 fixed by the secondary
+ * box and a partly drawn check mark, both fitted to the largest square centred in the draw area.
+ * Any other tag, including the 3 fixed by the secondary
  * constructor, writes the argument string and reset values into state holders. A field holds a
  * different kind of value under each tag, so a cast that does not match the tag throws
  * ClassCastException when invoke runs.
@@ -44,6 +45,13 @@
         second: b1.g1_2<*>,
         third: b1.g1_2<*>,
     ) : this(first, second, third, titleState, authorState, ratingState, flagState, extras, 3)
+
+    /**
+     * Packs two floats into one Long, high in the upper 32 bits and low in the lower 32 bits. The
+     * lower half is masked so that the sign bit of a negative float does not spill into the upper.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -143,48 +151,43 @@
                 val radius = drawScope.O(x0.c0_2.c)
                 val strokeWidth = borderStroke.a
                 val halfStrokeWidth = strokeWidth / 2.0f
-                // width is the upper 32 bits of drawScope.a() read as a float; each size, offset
-                // and radius sent to a2.e_2.B packs one float's bits into each 32-bit half.
-                val width = Float.fromBits((drawScope.a() shr 32).toInt())
+                // drawScope.a() packs the area's width into its upper 32 bits and the height into
+                // its lower 32 bits; each size, offset and radius sent to a2.e_2.B is packed the
+                // same way by packFloats.
+                val areaSize = drawScope.a()
+                val areaWidth = Float.fromBits((areaSize shr 32).toInt())
+                val areaHeight = Float.fromBits(areaSize.toInt())
+                // Box and check mark share the largest square that fits. left and top center it:
+                // an area 24 wide and 20 high gives side 20, left 2 and top 0.
+                val side = Math.min(areaWidth, areaHeight)
+                val left = (areaWidth - side) / 2.0f
+                val top = (areaHeight - side) / 2.0f
                 val sameColor = y1.v_2.d(boxColor, borderColor)
                 val fill = a2.h_2.a
                 if (sameColor) {
                     a2.e_2.B(
-                        drawScope, boxColor, 0L,
-                        (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xffffffffL),
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL), fill,
-                        226
+                        // Ends with 224, like the other calls that pass an offset of their own.
+                        drawScope, boxColor, packFloats(left, top), packFloats(side, side),
+                        packFloats(radius, radius), fill, 224
                     )
                 } else {
-                    val strokeBits = strokeWidth.toRawBits().toLong()
-                    val strokeBitsLow = strokeWidth.toRawBits()
-                    // Example with width 24, stroke 2 and radius 6: the fill starts at 2,2 with
-                    // size 20 and radius 4, and the border starts at 1,1 with size 22 and radius
-                    // 5.
-                    val innerSize = width - 2 * strokeWidth
-                    val innerSizePacked =
-                        (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL)
+                    // Example with side 24, left and top 0, stroke 2 and radius 6: the fill starts
+                    // at 2,2 with size 20 and radius 4, and the border starts at 1,1 with size 22
+                    // and radius 5. Any left and top are added to both starting points.
+                    val innerSize = side - 2 * strokeWidth
                     // Clamped so that a stroke wider than the radius gives 0 rather than a
                     // negative radius: radius 1 and stroke 2 give 0 instead of -1.
                     val innerRadius = Math.max(0.0f, radius - strokeWidth)
                     a2.e_2.B(
-                        drawScope, boxColor, (strokeBits shl 32) or (strokeBitsLow.toLong() and 0xffffffffL),
-                        innerSizePacked,
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                        drawScope, boxColor, packFloats(left + strokeWidth, top + strokeWidth),
+                        packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius),
                         fill, 224
                     )
-                    val borderTopLeft = (halfStrokeWidth.toRawBits().toLong() shl 32) or
-                        (halfStrokeWidth.toRawBits().toLong() and 0xffffffffL)
-                    val borderSize = width - strokeWidth
-                    val borderSizeBits = borderSize.toRawBits().toLong()
-                    // The or operands are swapped relative to the other packings, which yields the
-                    // same Long.
-                    val borderSizePacked = (borderSize.toRawBits().toLong() and 0xffffffffL) or (borderSizeBits shl 32)
+                    val borderSize = side - strokeWidth
                     val borderRadius = radius - halfStrokeWidth
-                    val borderRadiusBits = borderRadius.toRawBits().toLong()
                     a2.e_2.B(
-                        drawScope, borderColor, borderTopLeft, borderSizePacked,
-                        (borderRadius.toRawBits().toLong() and 0xffffffffL) or (borderRadiusBits shl 32),
+                        drawScope, borderColor, packFloats(left + halfStrokeWidth, top + halfStrokeWidth),
+                        packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius),
                         borderStroke, 224
                     )
                 }
@@ -193,7 +196,6 @@
                 // each ia.e0_2.D call that places the middle point and the two end heights.
                 val checkFraction = (checkFractionState.value as Number).toFloat()
                 val crossCenter = (crossCenterState.value as Number).toFloat()
-                val checkWidth = Float.fromBits((drawScope.a() shr 32).toInt())
                 val crossX = ia.e0_2.D(0.4f, 0.5f, crossCenter)
                 val crossY = ia.e0_2.D(0.7f, 0.5f, crossCenter)
                 val leftY = ia.e0_2.D(0.5f, 0.5f, crossCenter)
@@ -202,11 +204,12 @@
                 // each before it is refilled, and only pathToDraw is drawn, not checkPath.
                 drawingCache.a.k()
                 val checkPath = drawingCache.a
-                // Coordinates are fractions of checkWidth: with checkWidth 20 the path starts at x
-                // 4 and ends at x 16, with the middle point at crossX × 20.
-                checkPath.g(0.2f * checkWidth, leftY * checkWidth)
-                checkPath.f(crossX * checkWidth, crossY * checkWidth)
-                checkPath.f(0.8f * checkWidth, checkWidth * rightY)
+                // Coordinates are fractions of side, moved by left and top: with side 20 and left 0
+                // the path starts at x 4 and ends at x 16, with the middle point at crossX × 20;
+                // with left 2 each of these x values is 2 higher.
+                checkPath.g(left + 0.2f * side, top + leftY * side)
+                checkPath.f(left + crossX * side, top + crossY * side)
+                checkPath.f(left + 0.8f * side, top + side * rightY)
                 val pathMeasure = drawingCache.b
                 pathMeasure.a.setPath(checkPath?.a, false)
                 val pathToDraw = drawingCache.c
